The in-app site browser loses the visitor's place whenever the screen is recreated, for example after rotating the device or when the system recreates it after it went to the background. It always starts over at the URL it was opened with. Pages reached through links are gone, and the back key then closes the screen instead of stepping back through them.

The screen should come back on the page the visitor was reading, with the same back history. A fresh open should still load the URL from the intent as it does now.

Today onCreate does the same thing on every call. It reads the siteurl extra from the intent, sets up the WebView, and calls webView.loadUrl(url). The savedInstanceState bundle reaches super.onCreate and nothing else uses it. The activity never overrides onSaveInstanceState either, so nothing about the WebView survives when the activity object is replaced. A rotation builds a new activity with a new WebView. That WebView has an empty back/forward list and gets pointed at the original URL again.

This matters because the screen is built for browsing inside a site. It has back, forward, refresh and stop buttons, and onKeyDown walks back through the WebView history before it closes the screen. All of that depends on history that a recreation throws away. Say the visitor opens page A, follows a link to B and then to C, and rotates the phone. Under the current lines the WebView shows A again and canGoBack() is false, so the next back press goes to the finish() branch and the screen closes. The visitor expected B.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing to restore. So the fix is to save in onSaveInstanceState and restore in onCreate. I only load the intent URL when nothing usable came back.

The code offers another route: keep the last URL in siteUrl and reload that after recreation. That keeps the page but not the history, so back would still close the screen from C instead of going to B. It also means tracking the current URL somewhere, and the WebViewClient that sees page changes lives in another class that I do not want to touch. Declaring configChanges in the manifest to stop recreation on rotation is also out of scope here. It covers only rotation, not recreation after the process is killed. Saving state is the general answer and stays inside this class.

I nest the WebView state in its own Bundle under a private key rather than letting saveState write straight into outState. The activity and its superclasses also store their own entries in that bundle, and the WebView's keys are its own business, so a sub-bundle keeps the two apart. The key is a private constant. It only has to be the same on the saving and restoring side, and it is never stored outside the instance state, so no saved format that other code relies on changes.

I keep the restore logic in a small private helper that returns whether a usable history was restored. That keeps onCreate readable: if the helper says no, loadUrl(url) runs exactly as before. The helper returns false in three cases: savedInstanceState is null (a fresh start), the nested bundle is missing, or restoreState returns null or a list of size zero. The last case can happen when the screen is recreated before the first page got anywhere and saveState had nothing to write. Falling back to the intent URL there is right, because it is what the visitor asked for. Checking getSize() > 0 rather than only non-null means an empty restored list never leaves a blank WebView.

The helper must run after webView is found and its settings applied, because restoreState acts on that WebView. It takes the place of the loadUrl call, so JavaScript, file access and zoom are in force for the restored page just as for a fresh load. The chrome and view clients are still set right after the load starts, on both paths, so the order stays as it is. I reword the comment about that order, which currently names loadUrl alone and would no longer be true on the restore path.

siteUrl is still set from the intent on every onCreate. On recreation the intent is the same, so the field keeps the URL the screen was opened with, as its comment says, even when the current page is several links further on. I leave that alone. Anything holding the activity still gets the value it gets today.

onSaveInstanceState is declared public, like onPause and onResume here. Activity declares it protected, and widening is always allowed. public also compiles if BaseActivity has already widened it, whereas protected would then fail. It calls super first, then saves the WebView into a fresh Bundle and puts that under the key. webView is always assigned in onCreate before the screen is shown, so it is set by the time the system asks for state.

The class header says the activity loads the URL. That becomes only partly true, so I extend it to describe the restore path. The intent contract is unchanged: callers that build an Intent for this activity with a siteurl extra keep working exactly as before, since a fresh open has no saved state and takes the old path.

On edge cases: saveState may write nothing when the WebView has no history yet. The nested bundle is then empty, restoreState gives null, and the URL loads. Process death followed by recreation goes through the same bundle, so it is covered too. The restored page reloads from the network rather than from a saved picture, because newer WebViews no longer restore display data. That is acceptable, and the progress bar behaves as on any load since the clients are attached the same way.

A test should open the activity with a siteurl extra, navigate the WebView to a second page, recreate the activity, and check three things: the WebView's current URL is the second page, canGoBack() is true, and one back press shows the first page rather than finishing. A second case should recreate before any navigation and confirm the original URL loads and back closes the screen.

@@ -2,13 +2,17 @@
  * Opens the page URL given in the starting intent inside an in-app WebView with back, forward,
  * refresh and stop buttons. onCreate wires the buttons to listeners that take this activity and
  * act on its public webView and progressBar fields. It then turns on JavaScript, file access and
- * zoom, and loads the URL. The hardware back key walks back through the page history first and
- * closes the screen only when there is none.
+ * zoom, and loads the URL. When the screen is recreated, for example after the device is rotated,
+ * the page history saved in onSaveInstanceState is put back instead, so the visitor stays on the
+ * page reached through links; the URL is loaded only when no such history exists. The hardware
+ * back key walks back through the page history first and closes the screen only when there is
+ * none.
  */
 package com.privero.seven;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,6 +36,10 @@
 	 * The URL the screen was opened with, kept after loading for code holding this activity.
 	 */
 	public String siteUrl = "";
+	/**
+	 * Key of the nested bundle that holds the WebView history while the screen is recreated.
+	 */
+	private static final String STATE_WEB_HISTORY = "siteweb_history";
 	private ImageButton backButton = null;
 	private ImageButton forwardButton = null;
 	private ImageButton refreshButton = null;
@@ -72,10 +80,32 @@
 		webSettings.setAllowFileAccess(true);//允许访问文件
 		webSettings.setBuiltInZoomControls(true);//设置支持缩放
 
-		webView.loadUrl(url);
-		// The clients are set after loadUrl has started the load.
+		// On recreation the saved history is put back; otherwise the URL from the intent is loaded.
+		if (!restoreWebHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+		// The clients are set after the page has started loading, from the restored history or
+		// from loadUrl.
 		webView.setWebChromeClient(new SiteWebChromeClient(this));
 		webView.setWebViewClient(new SiteWebViewClient(this));
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState, so that after the screen is
+	 * recreated the same page is shown and the back key still walks through the earlier pages.
+	 * @param savedInstanceState Bundle given to onCreate, null on a fresh start
+	 * @return true if a non-empty history was restored and its current page is loading
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
     /**
@@ -115,4 +145,15 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so it cannot clash with the keys the
+		// activity itself stores; onCreate reads it back through restoreWebHistory.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_HISTORY, webState);
+	}
 }
